The ICM parser accepts malformed data sections without complaint. A second top-level fixed repeat quietly replaces the root, so everything parsed before it is lost. Repeats still open when the end record arrives are ignored. When a structural fault does surface, the caller only gets the generic " Data section parsing error " with no hint of where it is.

I want an opt-in strict mode, turned on with `setStrict(true)`. In strict mode these faults are rejected with a message that gives the buffer offset of the offending record. The default behaviour stays exactly as it is today.

The data section loop reads one type byte at a time and hands the rest of the record to an entry class. Fixed repeats are kept on a stack. A repeat met while the stack is empty goes to `icmDataTree.setRootElement`, and any other repeat becomes a child of the top of the stack. Data elements attach to the top of the stack, and end repeats pop it. The loop stops at the type 5 record.

Three structural faults slip through or are reported badly. First, after the first top-level repeat is closed the stack is empty again. Any further repeat is then passed to `setRootElement` as well, so the earlier subtree drops out of the tree with no error. Second, the loop only checks for type 5. If repeats are still open at that point, parse returns the tree as if it were complete. Third, a data element or end repeat with no open repeat does fail, through `EmptyStackException` from `peek` or `pop`. But the catch block turns that into the same bare " Data section parsing error " used for every other failure. The cause is written only to the log, and no offset appears anywhere.

Tightening this for everyone is not safe. Callers rely on parse to read request and response buffers and XML templates, and some of those buffers may well contain several top-level repeats that happen to work today. So I want an option, off by default. Users switch it on with `setStrict(true)` and can read it back with `isStrict()`. With the flag off, every path behaves exactly as it does now.

To give an offset I need to know where each record starts. The relative `get` in the while condition has already consumed the type byte when the body runs, so `icmBuffer.position() - 1` at the top of the body is the record's start. I store that in a `recordOffset` field before the switch dispatches to the entry parse, which moves the position further. The helpers are private and share the parser's state already through `icmBuffer` and `icmDataTree`, so a field fits better than threading another argument through seven methods.

The errors have to reach the caller with their text intact. If they are thrown as plain `ICMException` inside the try, the `catch(Exception e)` replaces them with the generic message. I considered checking `e.getMessage()` in the catch. That would be fragile, and an unsupported record type would then also keep its own message, which changes today's behaviour.

Instead I add a small private nested subclass, `ICMStructureException`, which extends `ICMException` and has only the `String` constructor that the file already uses. A dedicated `catch(ICMStructureException e)` placed before the general catch logs it and rethrows it unchanged. Callers still catch `ICMException`, so every existing call site compiles and handles errors as before. A private `structureError(String)` helper builds the message from `recordOffset`, so all three checks word it the same way.

For the root, I cannot easily ask the tree whether it already holds one, so I keep a `rootElementSet` flag. It is set when `setRootElement` is called and cleared in parse right after the buffer is moved to the data section offset. A parser reused for a second buffer therefore starts clean. In strict mode, a top-level repeat that arrives while the flag is already set is rejected before it touches the tree. The Javadoc that says every such repeat is passed to `setRootElement` becomes false in strict mode, so I reword it.

The data element and end repeat checks go immediately before `peek` and `pop`. In strict mode they test `isEmpty()` and raise a structure error instead of letting `EmptyStackException` escape into the generic wrapper. Their Javadoc stays true, because it describes the non-strict path, which is unchanged.

The unclosed-repeat check goes after the while loop and still inside the try. When the loop exits, the end record has been read but the body never ran for it, so `recordOffset` still points at the previous record. I set it to `icmBuffer.position() - 1` so the message names the end record. The message also says how many repeats are still open, using the stack size. The catch comment claims every failure becomes the same exception, so I qualify it to exclude strict-mode structure errors.

Take a data section holding fixed repeat, data element, end repeat, fixed repeat, data element, end repeat, end. Today parse returns a tree whose root is the second repeat with one child. The first repeat and its element are gone. With strict on, the fourth record fails with a message of the form "Data section structure error at offset N. A second top level fixed repeat was found". Here N is the data section offset plus the combined size of the first three records.

Now take fixed repeat, data element, end. Today parse returns a root with one child and no sign of trouble. Strict mode reports one fixed repeat not closed, at the offset of the type 5 byte. An end repeat as the very first record fails in both modes. Today it is the generic message; under strict it says the end repeat has no open fixed repeat and gives the data section offset itself.

Tests should parse each malformed sequence twice. With strict off, the first case returns a tree with the replaced root and the second returns normally, exactly as now. With strict on, both raise `ICMException` whose message contains the expected offset. A well-formed buffer must produce the same tree in both modes. Reusing one parser on two buffers in strict mode must not report a second root, which confirms the flag reset. An empty data section, holding only the end record, must still parse in strict mode, because the option does not require a root at all.

@@ -44,6 +44,28 @@
 		this.icmBuffer = icmBuffer;
 	}
 
+	// When true, parse rejects structurally malformed data sections with a located error
+	private boolean strict = false;
+
+	// Whether the current parse has already set a root fixed repeat
+	private boolean rootElementSet;
+
+	// Buffer offset of the record currently being processed
+	private int recordOffset;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * In strict mode a second top level fixed repeat, a data element or end repeat outside any
+	 * open fixed repeat, and repeats left open at the end record all fail with a message that
+	 * names the record's buffer offset. Off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public ICMParser(){
 		
 	}
@@ -67,6 +89,9 @@
 		
 		// Set the buffer to data section offset
 		icmBuffer.position((int)header.getDataSectionOffset());
+		
+		// No root has been seen yet for this buffer
+		rootElementSet = false;
 		
 		// parse the ICM data section
 
@@ -82,6 +107,8 @@
 		try {
 		    // The relative get advances past the type byte before the entry parses its body.
 		    while((recordType = icmBuffer.get()) != ICMConstants.END_DATA_SECTION_TYPE){
+		        // The type byte is already consumed, so the record starts one byte back.
+		        recordOffset = icmBuffer.position() - 1;
 		        switch(recordType) {
 		        case ICMConstants.FIXED_REPEAT_RECORD_TYPE:
 		            processFixedRepeat(fixedRepeatNodeStack);
@@ -102,11 +129,20 @@
 		            throw new ICMException ("Unsupported ICM Record type. " + recordType);
 		        }
 		    }
+		    if(strict && !fixedRepeatNodeStack.isEmpty()) {
+		        recordOffset = icmBuffer.position() - 1;
+		        throw structureError(fixedRepeatNodeStack.size() + " fixed repeat(s) not closed before the end record");
+		    }
+		}
+		catch(ICMStructureException e) {
+		    // Strict mode structure errors keep their located message.
+		    logger.log(Level.SEVERE, " Data section structure error ", e);
+		    throw e;
 		}
 		catch(Exception e) {
-		    // Every failure becomes the same ICMException. This includes the unsupported-type one
-		    // above and EmptyStackException from unbalanced repeats. The original cause is only in
-		    // the log.
+		    // Apart from strict mode structure errors, every failure becomes the same ICMException.
+		    // This includes the unsupported-type one above and EmptyStackException from unbalanced
+		    // repeats. The original cause is only in the log.
 		    logger.log(Level.SEVERE, " Data section parsing error ", e);
 		    throw new ICMException(" Data section parsing error ");
 		}
@@ -142,7 +178,8 @@
 	}
 
 	/**
-	 * Every fixed repeat seen while the stack is empty is passed to setRootElement. Any other
+	 * Every fixed repeat seen while the stack is empty is passed to setRootElement, except that in
+	 * strict mode only the first one is accepted and any later one is rejected. Any other
 	 * fixed repeat becomes a child of the innermost open repeat.
 	 */
 	private void processCommonFixedRepeat(Stack<ICMDataNode> fixedRepeatNodeStack, ICMFixedRepeatEntry fixedRepeatEntry) throws Exception {
@@ -153,8 +190,12 @@
 		
 		// Check the nodeTree stack to see if the stack has any nodes to put it on
 		if(fixedRepeatNodeStack.size() == 0) {
+			if(strict && rootElementSet) {
+				throw structureError("A second top level fixed repeat was found");
+			}
 			// Add the root node to the icmDataTree
 			icmDataTree.setRootElement(fixedRepeatNode);
+			rootElementSet = true;
 		} else {
 			// Add the current fixedRepeatNode on the top node
 			ICMDataNode topNode = fixedRepeatNodeStack.peek();
@@ -204,6 +245,10 @@
 		ICMDataNode dataElementNode = new ICMDataNode();
 		dataElementNode.setData(dataElementEntry);
 
+		if(strict && fixedRepeatNodeStack.isEmpty()) {
+			throw structureError("A data element was found outside any fixed repeat");
+		}
+		
 		// The Data Element always goes to the top node
 		ICMDataNode topNode = fixedRepeatNodeStack.peek();
 		topNode.addChild(dataElementNode);
@@ -222,9 +267,30 @@
 		endRepeatEntry.setIcmBuffer(icmBuffer);
 		endRepeatEntry.parse();
 		
+		if(strict && fixedRepeatNodeStack.isEmpty()) {
+			throw structureError("An end repeat has no open fixed repeat");
+		}
+		
 		// Pop this node off the stack
 		fixedRepeatNodeStack.pop();
 		logger.info("Exit");
 	}
+
+	// Builds a strict mode structure error located at the current record
+	private ICMStructureException structureError(String what) {
+		return new ICMStructureException("Data section structure error at offset " + recordOffset + ". " + what);
+	}
+
+	/**
+	 * Raised for structural faults found in strict mode. parse rethrows it as is so that its
+	 * message, which names the record offset, reaches the caller.
+	 */
+	private static class ICMStructureException extends ICMException {
+		private static final long serialVersionUID = 1L;
+
+		ICMStructureException(String message) {
+			super(message);
+		}
+	}
 	
 }
